The motion detection screen lets users drag the sensitivity and volume bars anywhere, but there is no way back to the recommended settings other than guessing where they were. Sensitivity starts at 8 and volume at step 10 when nothing is saved, and once moved those starting points are lost. Users should be able to long-press the sensitivity or volume value to restore its default. The restored value should be saved so the alarm uses it, and a restored volume must never be larger than the device's media volume maximum.

The screen reads two tunable numbers in onCreate. Sensitivity comes from the "pref" file under "motionSens" and defaults to 8. The bar has a maximum of 10, and the number is shown as plain text in sensitivityValue. Volume comes from the "prefrence" file under "volume" and defaults to 10. The bar's maximum is the music stream maximum from AudioManager, and volumeValue shows a percentage computed as (100 * currentvolume) / maxVolume. Listener classes handle changes from then on. Those defaults live only as literals inside getInt calls, so once a user has dragged a bar nothing on the screen remembers where "recommended" was.

I want each default to be a named value the activity can reuse. I'll add DEFAULT_SENSITIVITY = 8 and DEFAULT_VOLUME = 10 as public static final ints, and the two getInt calls will use them. What gets read on a fresh install stays exactly the same. The reset code can then restore the very number the load code falls back to, and the two can't drift apart.

For the gesture, the value labels are the natural target. They already sit next to their bars, they have ids, and they have no click handling today. A long press won't be triggered by accident while someone is adjusting a bar. I'll attach an anonymous View.OnLongClickListener to each label. It calls a reset method, performs HapticFeedbackConstants.LONG_PRESS feedback so the user feels that something happened, and returns true to consume the event. The project's own listener classes, MotionDetectionClickListener and friends, live in another package and switch on an integer code. Extending them would mean touching files outside this activity for a gesture that only this screen uses, so inline listeners are the smaller and more local choice. The haptic constant needs a new import next to android.view.View.

The reset for sensitivity moves the bar to DEFAULT_SENSITIVITY, sets the label to that number, and writes "motionSens" into "pref" with apply. Calling setProgress will also notify MotionSensitivityListener with fromUser false. I don't know for sure whether that listener saves or updates the text in that case, so the reset does both itself. Writing the same key twice with the same value is harmless. If the bar already sits at 8, setProgress does nothing, but the label and the saved value are still set, so the reset is idempotent.

Volume is more delicate, for two reasons. The reset needs the stream maximum, which today is a local variable inside the try block of onCreate. So I'll promote it to a field, maxVolume, initialised to 0 and assigned inside that try. The second reason is that DEFAULT_VOLUME is a step count, not a percentage, and some devices have a music stream maximum below 10. Restoring a raw 10 there would save a value the bar cannot show. So the reset stores Math.min(DEFAULT_VOLUME, maxVolume), moves the bar there, writes "volume" into "prefrence", and shows the matching percentage.

To keep the percentage formula in one place, I'll move the integer division into a small private helper, volumePercentage. Both onCreate and the reset will call it. The helper keeps the exact arithmetic, (100 * volume) / maxVolume, so the comment's example still holds. That comment says a maximum of 15 and a saved 10 gives 66%. And a zero maximum still throws ArithmeticException inside onCreate's try, where the catch absorbs it as before.

For that failure case, the volume long press should not be offered at all. I'll register it inside the try, directly after the VolumeSeekBarListener is attached. If anything earlier in the block throws, the bar stays unset and so does the long press. The reset method also returns early when maxVolume is 0 or less. That guard is belt and braces: when the long press is unregistered it cannot be reached that way, so it covers a direct call to resetVolumeToDefault while the maximum is unknown. The sensitivity long press has no such dependency, so it goes right after MotionSensitivityListener is attached.

Take a device whose music stream maximum is 15, where the user has dragged volume to 4 and sensitivity to 2. Today the labels read 26% and 2, and the only way back is to drag until they read 66% and 8. With the new behaviour, a long press on the volume label sets the bar to 10, shows 66% and stores 10. A long press on the sensitivity label sets the bar to 8, shows 8 and stores 8.

Now take a device whose maximum is 7. Today a first launch reads the default 10, and the percentage shows 142% while the bar pins at its end. A reset on that device stores 7 and shows 100%. I'm deliberately not changing what onCreate shows on a first launch with nothing saved: that would alter existing load behaviour, which is beyond what this task asks for. After one reset, though, the saved value is within range, and the next open shows 100% too.

I considered adding a dedicated reset button to the layout. That needs new views and strings, and it adds clutter for an occasional action. I also considered a Toast confirming the reset, but the file keeps its texts in string resources and there is none for this. Haptic feedback, plus the visibly jumping bar and label, is enough confirmation without new resources.

No caller relies on anything that changes. The other classes reach into fields such as motionEditor, activateType, motionSwitch, adShown and firebaseAnalytics, and all of those keep their names and types. maxVolume is a new public field in the same style as the existing ones. The keys "motionSens" and "volume" and their files are unchanged, so whatever service reads them later gets the restored values in the format it already expects. The switch, the radio buttons and the "motionActivity" flag are untouched.

Several comments need updating. The volume comment should mention that the long press is also left unregistered on failure. The sensitivity comment should name the constant and the gesture. The class header should mention that long-pressing either value restores its default. The new fields and methods get short javadoc explaining the cap and the early return.

A test should pin down a few things. A long press on the sensitivity label leaves the bar at 8, the label reading "8", and "pref"/"motionSens" equal to 8. With a maximum of 15, a volume long press leaves progress 10, the label "66%", and "prefrence"/"volume" equal to 10. With a maximum of 7, it leaves progress 7, the label "100%", and a stored 7. The test should also check that the long press returns true.

It is also worth asserting that when maxVolume is 0, calling resetVolumeToDefault directly changes neither the bar nor the stored value. And opening the screen with nothing saved should still read 8 and 10, exactly as before.

@@ -5,6 +5,7 @@
  * classes. It sets "motionActivity" to true in "prefrences" on create and false on destroy. If the
  * saved activate type is "always", it turns the switch on and starts SensorService right away.
  * activateMotionDetection records the switch, starts BackgroundTimer and opens ActivatingActivity.
+ * A long press on the sensitivity or volume value restores and saves that setting's default.
  */
 package com.norlafen.antitheft.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +89,24 @@
      * Stored as a boxed Boolean; onBackPressed shows the interstitial only while this is false.
      */
     public Boolean adShown = false;
+
+    /**
+     * Sensitivity restored by a long press on the sensitivity value, and the value used when
+     * nothing is saved in "pref".
+     */
+    public static final int DEFAULT_SENSITIVITY = 8;
+
+    /**
+     * Volume step restored by a long press on the volume value, and the value used when nothing
+     * is saved in "prefrence". A reset never stores more than the stream maximum.
+     */
+    public static final int DEFAULT_VOLUME = 10;
+
+    /**
+     * Maximum of the music stream, read in onCreate. It stays 0 if reading it failed, in which
+     * case the volume reset does nothing.
+     */
+    public int maxVolume = 0;
 
 
     /**
@@ -159,35 +179,53 @@
 
 
         // Volume percentage comes from integer division. For example, a maximum of 15 and a saved
-        // 10 gives 1000/15 = 66%. The saved value defaults to 10. A maximum of 0 would throw
-        // ArithmeticException, which the catch absorbs, leaving the bar unset.
+        // 10 gives 1000/15 = 66%. The saved value defaults to DEFAULT_VOLUME. A maximum of 0 would
+        // throw ArithmeticException, which the catch absorbs, leaving the bar unset and the long
+        // press on the value unregistered.
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("prefrence", MODE_PRIVATE);
             SharedPreferences.Editor editor = getSharedPreferences("prefrence", MODE_PRIVATE).edit();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentvolume = sharedPreferences.getInt("volume", 10);
-            int percentage = (100 * currentvolume) / maxVolume;
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentvolume = sharedPreferences.getInt("volume", DEFAULT_VOLUME);
+            int percentage = volumePercentage(currentvolume);
             volumeSeekBar.setMax(maxVolume);
             volumeSeekBar.setProgress(currentvolume);
             volumeValue.setText(percentage+"%");
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, maxVolume, editor));
+            // A long press on the percentage puts the volume back to its default.
+            volumeValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetVolumeToDefault();
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
-        // Sensitivity runs from 0 to 10 and comes from the "pref" file, defaulting to 8 when
-        // nothing is saved.
+        // Sensitivity runs from 0 to 10 and comes from the "pref" file, defaulting to
+        // DEFAULT_SENSITIVITY (8) when nothing is saved. A long press on the value restores it.
         sensitivitySeekBar.setMax(10);
-        int defChange = getSharedPreferences("pref", MODE_PRIVATE).getInt("motionSens", 8);
+        int defChange = getSharedPreferences("pref", MODE_PRIVATE).getInt("motionSens", DEFAULT_SENSITIVITY);
 
 
         sensitivityValue.setText("" + defChange);
         sensitivitySeekBar.setProgress(defChange);
 
         sensitivitySeekBar.setOnSeekBarChangeListener(new MotionSensitivityListener(this));
+        sensitivityValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSensitivityToDefault();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
 
 
@@ -321,4 +359,40 @@
         intent.putExtra("motion_activation", "motion_activation");
         startActivity(intent);
     }
+
+    /**
+     * Puts the sensitivity back to DEFAULT_SENSITIVITY: moves the bar, shows the value and saves
+     * it under "motionSens" in "pref", the same place onCreate reads it from.
+     */
+    public final void resetSensitivityToDefault() {
+        sensitivitySeekBar.setProgress(DEFAULT_SENSITIVITY);
+        sensitivityValue.setText("" + DEFAULT_SENSITIVITY);
+        SharedPreferences.Editor sensitivityEditor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        sensitivityEditor.putInt("motionSens", DEFAULT_SENSITIVITY);
+        sensitivityEditor.apply();
+    }
+
+    /**
+     * Puts the volume back to DEFAULT_VOLUME, capped at the stream maximum so the saved value
+     * always matches what the bar can show, and saves it under "volume" in "prefrence". Does
+     * nothing when the maximum is unknown.
+     */
+    public final void resetVolumeToDefault() {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int volume = Math.min(DEFAULT_VOLUME, maxVolume);
+        volumeSeekBar.setProgress(volume);
+        volumeValue.setText(volumePercentage(volume) + "%");
+        SharedPreferences.Editor volumeEditor = getSharedPreferences("prefrence", MODE_PRIVATE).edit();
+        volumeEditor.putInt("volume", volume);
+        volumeEditor.apply();
+    }
+
+    /**
+     * Percentage shown next to the volume bar, using integer division by the stream maximum.
+     */
+    private int volumePercentage(int volume) {
+        return (100 * volume) / maxVolume;
+    }
 }
